When the list is refreshed while a further page is still loading, the late answer for that page is treated as the refresh result. Its rows can replace page one, and its failure can end the refresh as failed. An answer should be handled as the page it was requested for. Once a newer refresh has started, older answers should be ignored entirely, including their error messages, so the list stays in order.

getNotices builds its request from pageIndex, but both handlers read pageIndex again when the answer arrives. In between, the field can change: its own comment says a refresh resets it to 1 and load more adds 1 before the request. So the handlers classify an answer by what the screen wants now, not by what that request asked for. Whether the refresh layout lets a pull-down through while the footer is loading still has to be checked, but the code here should not depend on it.

Take page size 10, with page 2 requested and unanswered when a refresh sets pageIndex to 1. If page 1 answers first, its rows are shown; then page 2 arrives, onNext finds pageIndex equal to 1 and replaces them with items 11 to 20. The next load more asks for page 2 again, so the first ten items are missing and the next ten appear twice. If page 2 fails instead, onError sees 1, skips the decrement and runs the failed-refresh branch with finishRefresh, although the refresh itself has not failed.

Remembering the requested page fixes the classification but is not enough. Page 2 of the old list would then be appended to the refreshed one, and comparing the remembered page with pageIndex breaks as soon as the user loads page 2 again, since both numbers are 2. I therefore also keep a counter that goes up with each request for page 1, and each request remembers its value. An answer whose value is behind belongs to a list that has been replaced. I count only page 1 requests, not every request, because a load more must not invalidate the refresh it builds on. Cancelling the older request would be another route, but that depends on how BaseObserver and the lifecycle binding handle disposal, which I would have to check first.

With this in place, the late page 2 answer carries generation 1 while the field holds 2, so onNext returns at once and items 1 to 10 stay. A late failure returns before the toast, because a message about a request the user has already abandoned would only confuse. I leave the layout alone in both cases: it is probably in its refreshing state by then, and the newer request finishes that itself. For a current failure of page 3, pageIndex becomes 2, as it does now. The comments on pageIndex and at the top of the class need to follow, since they describe the old rule.

A test should hold back the page 2 answer, start a refresh, deliver page 1 and then page 2, and check that only page 1 rows remain and pageIndex is 1. The same sequence with a page 2 error should leave the rows alone and show no toast. An ordinary load more and an ordinary failed one should behave as before. ExamTest builds this activity through its normal setup, and nothing it calls changes signature.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, page-by-page list filled by getNotices. Each row holds a grid of fixed
  * labels and, when tapped, opens CuoTiJieXiActivity. pageIndex and pageSize are shared between the
  * refresh listener and getNotices. The listener sets the page before each request, and the
- * response handlers use pageIndex to decide whether rows are replaced or appended. deleteHtml is a
+ * response handlers use the page their request asked for to decide whether rows are replaced or
+ * appended, and ignore answers that a newer refresh has overtaken. deleteHtml is a
  * standalone static helper that removes tag-like text from a string.
  */
 package com.lanveren.prevention.activity;
@@ -49,9 +50,13 @@
     RecyclerView recyclerView;
     /**
      * 1-based page number; refresh resets it to 1 and load more adds 1 before the request, and
-     * takes it back if the request fails.
+     * takes it back if the request fails and no newer refresh has started.
      */
     int pageIndex = 1;
+    /**
+     * Goes up with every request for page 1. An answer that belongs to a lower value is outdated.
+     */
+    int listGeneration = 0;
     /**
      * Rows asked for per request. It also serves as the threshold that marks the last page.
      */
@@ -156,21 +161,32 @@
 
     public void getNotices() {
 
+        // pageIndex may change before the answer arrives, so the handlers use these copies.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         // Page number and size are sent as strings, e.g. "1" and "10".
-        APIClient.getInstance().getApiService().getNotices(pageIndex+"", pageSize+"")
+        APIClient.getInstance().getApiService().getNotices(requestedPage+"", pageSize+"")
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<>())
                 .compose(this.bindToLifecycle())
                 .subscribe(new BaseObserver<List<MessageBean>>(this) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // A newer refresh has started; it alone decides what is shown.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         UIHelper.toastMessage(CuoTiJiActivity.this,responseThrowable.message);
                         // A value above 1 means a load more failed. Example: page 3 fails, the
                         // index drops back to 2, and the next load more asks for 3 again.
-                        if (pageIndex > 1) {
+                        if (requestedPage > 1) {
                             // A failed later page keeps the rows shown; the next load more asks
                             // for it again.
-                            pageIndex -= 1;
+                            pageIndex = requestedPage - 1;
                             refresh_layout.finishLoadMore();
                         } else {
                             refresh_layout.finishRefresh();
@@ -182,8 +198,12 @@
 
                     @Override
                     public void onNext(List<MessageBean> mInfo) {
+                        // Rows of a list that has been refreshed since must not be shown.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Page 1 can only come from a refresh, so this branch replaces the rows.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             refresh_layout.finishRefresh();
                             // Load more is turned back on here because a failed refresh may have
                             // turned it off.
